The position lookup for POIs goes wrong after replacePoiList swaps one block's list for another. A block that shares only some POIs with the replaced one loses them. An empty old list throws. If the first old POI is unknown, the new ones get no position at all.

Replacing an added block's list should leave partly overlapping blocks alone, and the new POIs should start where the old list started, even if that block had become empty. If nothing of the old list is known, they go at the end. Positions after adding, removing or clearing must stay as they are.

The positions come from one flat ArrayList of strings, poiKeys. addPoiList appends a batch of keys, indexOfPoi returns the first match, and removePoiList, replacePoiList and clearCityBlocksPoi call removeAll on the same list. After a batch is appended, nothing records where it starts or ends. The callers think in blocks: they add a block's addresses, and a city block later exchanges its addresses for another set. The flat list cannot express that exchange, so replacePoiList has to guess from the keys alone.

The guess is poiKeys.indexOf(oldKeys[0]), followed by a removeAll of every old key and an insertion at the saved index. It works when the first old key occurs only inside the block being replaced, and when no other block holds any of the old keys. The declaration's own comment says that a key can appear more than once across calls, so the code already allows the situation in which the guess fails.

Suppose one block adds [a, b], a second adds [b, c], and the second is then replaced with [x]. The flat list is [a, b, b, c], and the index of b is 1, which lies inside the first block. removeAll leaves [a], and inserting at 1 gives [a, x]. Now indexOfPoi returns -1 for b, although the first block was never touched, and it returns 1 for x. With the block boundaries known, the result should be [a, b] followed by [x], so b stays at 1 and x is at 2.

The second failure is the empty old list. oldKeys[0] on an empty list throws an IndexOutOfBoundsException. This is a plausible state, because the city block code passes an empty list as the new list when its block info is missing, and the exchange after that probably has nothing to pass as the old one. buildPoiKeys also leaves out POIs without base info and channel entries, so a list that is not empty can still yield no keys.

The third failure is quieter. If oldKeys[0] is absent, the index is -1, the range check fails, and the old keys disappear while the new ones are never inserted. The same can happen when the first key is present but the old keys stand in a different order. With [c, a, b] and old keys [b, c], the index of b is 2, removal leaves only [a], and 2 is outside 0..1, so the new keys are dropped.

I could patch each case inside replacePoiList: check for empty, look for the first key that is present, and correct the index for old keys that stood before it. That stops the exception, but it cannot fix the shared key, because a flat list cannot tell which b belongs to which block. An emptied block would also have no place left to return to. The missing boundary is the cause of both, so I keep the boundary.

The store therefore becomes a list of PoiKeyBlock objects, one per addPoiList call, each with its history flag and its own key list. indexOfPoi walks the blocks and adds up the sizes of those it has passed, so it returns the same number as the flat list for the same keys. It still returns the first match, and -1 when there is none. The key expression there stays exactly as it is, so the "_h" suffix works as before.

replacePoiList first looks for a block that holds exactly the old keys with the same history flag. I compare as sets, because addPoiList drops duplicates within a batch while the new keys of a replacement are stored with duplicates. A strict list comparison could miss the right block on the next exchange. When a block matches, only its keys are exchanged, so a block that shares some of the keys keeps them.

There is one ambiguity I cannot remove without changing the signatures. If two blocks hold exactly the same keys, they may be two different blocks, or one block that was added again, which probably happens when a holder is bound a second time. I treat them as the same block: the first gets the new keys and the others are dropped. This matches what removeAll does today, and it leaves no stale copy behind. Blocks that are empty are the exception, because two empty blocks say nothing about being the same, so only the first is filled and the rest stay.

The old list may also match no block, for example because it covers part of a larger batch. Then I keep the present rule of removing the old keys everywhere, and insert at the place of the earliest old key. With one block [a, b, c, d], old keys [b, c] and new key [x], both the present code and the new code give [a, x, d]. Because the index is that of the earliest old key within the first block that has one, no old key stands before it. The index therefore stays valid after the removal, and no range check is needed.

If no old key is found anywhere and no empty block of the same kind is waiting, the new keys become a block at the end. Today they would be lost, or the call would throw. The end is where addPoiList would put them, and a position there is more useful than -1 for POIs that are presumably on screen.

Emptied blocks stay in the list on purpose. Take blocks [a], [b] and [d], where the middle one is replaced with an empty list and then with [x]. The present code throws on the second call. The new code leaves the middle block empty, then fills it, so x gets 1 and d gets 2. If several blocks of the same kind are empty, the first one is used, which may be the wrong one, but every POI still has a position.

removePoiList keeps removing every copy of a key, since its callers pass a single address with no hint of the block it came from. clearCityBlocksPoi also removes the same "_h" keys everywhere, as it does now. It additionally drops history blocks that are empty afterwards, since otherwise a later exchange could fill the place of a city block that has been cleared. Empty blocks contribute nothing to the count, so dropping them changes no position. The file header and the comments on the list and on replacePoiList describe the flat list, so they need new wording too.

A test should pin the overlap case with [a, b] and [b, c], the middle block that is emptied and refilled, an unknown old list going to the end, and the [c, a, b] order case. It should also check that the exchange inside a larger block still gives [a, x, d], that adding the same list twice and then replacing it leaves no old key behind, and that removal still takes a key out of every block. All of these need only RpcPoi objects with base info and a clearPoiList call between cases, because the store belongs to an object and survives from one test to the next.

@@ -1,12 +1,13 @@
 /*
  * Sets up the title header of recommendation and suggestion blocks, keeps a per-day show count for
- * the guess-destination switch in shared preferences, and holds one list of POI keys for this
- * object so callers can find a POI's position. updateRecBlockTitle picks the header state from the
+ * the guess-destination switch in shared preferences, and holds the POI keys of each added block,
+ * in the order the blocks were added, so callers can find a POI's position.
+ * updateRecBlockTitle picks the header state from the
  * block type. For history blocks it also wires a clear-history dialog. It then calls bindTitle,
  * after which the experiment flag or the guess-destination switch may force NO_TITLE. addPoiList,
- * removePoiList, replacePoiList and clearCityBlocksPoi change the key list and indexOfPoi reads
- * it. History POIs get an "_h" suffix, so the same poi_id in a history block and in another block
- * stays two separate keys.
+ * removePoiList, replacePoiList and clearCityBlocksPoi change those blocks and indexOfPoi counts
+ * through them. History POIs get an "_h" suffix, so the same poi_id in a history block and in
+ * another block stays two separate keys.
  */
 package com.sdk.address.address.bottom.util
 
@@ -48,11 +49,14 @@
 internal object BlockUtils {
 
     /**
-     * Keys are kept in insertion order, and history entries are stored as poi_id plus "_h". Each
-     * addPoiList call removes duplicates only within its own batch, so a key can appear more than
-     * once across calls.
-     */
-    private val poiKeys = ArrayList<String>();
+     * One entry per addPoiList call, in call order; history entries are stored as poi_id plus "_h".
+     * A POI's position counts through the keys of all blocks, one block after the other. Duplicates
+     * are removed only within one addPoiList call, so a key can stand in more than one block.
+     *
+     * A block that loses its last key stays here empty, so that replacePoiList can fill it again at
+     * the same place.
+     */
+    private val poiKeyBlocks = ArrayList<PoiKeyBlock>()
     
     const val ITEM_LIMIT_COUNT = 5
     const val ITEM_UNLIMITED_COUNT = 99
@@ -353,39 +357,82 @@
     }
 
     fun addPoiList(rpcPoiList: ArrayList<RpcPoi>, isHistoryType:Boolean){
-        // New keys are added at the end.
-        poiKeys.addAll(buildPoiKeys(rpcPoiList, isHistoryType).toSet())
+        // New keys are added at the end, as a block of their own. A list without keys is added too,
+        // because its block marks the place for a later replacePoiList.
+        val newKeys = buildPoiKeys(rpcPoiList, isHistoryType).toSet()
+        poiKeyBlocks.add(PoiKeyBlock(isHistoryType, newKeys))
     }
 
     fun clearPoiList(){
-        poiKeys.clear()
+        poiKeyBlocks.clear()
     }
 
     fun indexOfPoi(rpcPoi: RpcPoi, isHistoryType:Boolean): Int {
-        // Returns the first match, or -1 when the key is absent.
-        return poiKeys.indexOf(if(isHistoryType) "${rpcPoi.base_info.poi_id}_h" else rpcPoi.base_info.poi_id)
+        // Returns the first match, counted through all blocks, or -1 when the key is absent.
+        val key = if(isHistoryType) "${rpcPoi.base_info.poi_id}_h" else rpcPoi.base_info.poi_id
+        // Number of keys in the blocks already passed.
+        var offset = 0
+        for (block in poiKeyBlocks) {
+            val index = block.keys.indexOf(key)
+            if (index >= 0) {
+                return offset + index
+            }
+            offset += block.keys.size
+        }
+        return -1
     }
 
     fun removePoiList(rpcPoiList: ArrayList<RpcPoi>, isHistoryType:Boolean){
-        // removeAll removes every copy of each key.
-        poiKeys.removeAll(buildPoiKeys(rpcPoiList,isHistoryType).toSet())
-    }
-
-    /**
-     * Needs oldPoiList to yield at least one key. The new keys go where the first old key was,
-     * after all old keys are removed. Example: [a,b,c,d], old [b,c], new [x] gives index 1, then
-     * [a,d], then [a,x,d]. If the first old key is absent, index -1 fails the range check, and the
-     * old keys are removed without adding the new ones.
+        // Removes every copy of each key, whichever block it stands in.
+        stripKeys(buildPoiKeys(rpcPoiList,isHistoryType).toSet())
+    }
+
+    /**
+     * Takes the given keys out of all blocks. A block left empty stays in the list and keeps its
+     * place.
+     */
+    private fun stripKeys(keys: Set<String>) {
+        poiKeyBlocks.forEach { it.keys.removeAll(keys) }
+    }
+
+    /**
+     * Puts the keys of newPoiList where those of oldPoiList are.
+     *
+     * If a block holds exactly the old keys, only that block changes, and blocks that share just
+     * some of the keys keep them. Example: blocks [a,b] and [b,c], old [b,c], new [x] gives [a,b]
+     * and [x], so x is at index 2. An old list without keys matches the first empty block of the
+     * same history type.
+     *
+     * If no block matches, the old keys are removed from all blocks and the new keys go where the
+     * earliest old key was. Example: block [a,b,c,d], old [b,c], new [x] gives [a,x,d].
+     *
+     * If no old key is found either, the new keys become a block at the end.
      */
     fun replacePoiList(oldPoiList: ArrayList<RpcPoi>, newPoiList: ArrayList<RpcPoi>, isHistoryType:Boolean){
-        val oldKeys = buildPoiKeys(oldPoiList,isHistoryType)
+        val oldKeys = buildPoiKeys(oldPoiList,isHistoryType).toSet()
         val newKeys = buildPoiKeys(newPoiList,isHistoryType)
-        val index:Int = poiKeys.indexOf(oldKeys[0])
-        poiKeys.removeAll(oldKeys.toSet())
-        // The range includes size, so an insert at the very end is allowed.
-        if(index in 0..poiKeys.size){
-            poiKeys.addAll(index, newKeys)
-        }
+
+        val matches = poiKeyBlocks.filter { it.holdsExactly(isHistoryType, oldKeys) }
+        if (matches.isNotEmpty()) {
+            matches[0].resetKeys(newKeys)
+            // Further blocks with the same keys count as the same block added again, so they go.
+            // Empty blocks may well be different blocks, so all of those stay.
+            if (oldKeys.isNotEmpty()) {
+                poiKeyBlocks.removeAll(matches.drop(1).toSet())
+            }
+            return
+        }
+
+        val firstBlock = poiKeyBlocks.firstOrNull { block -> block.keys.any { it in oldKeys } }
+        if (firstBlock == null) {
+            poiKeyBlocks.add(PoiKeyBlock(isHistoryType, newKeys))
+            return
+        }
+        // No old key stands before this index in the block, so it is still valid after the old keys
+        // are removed.
+        val index = firstBlock.keys.indexOfFirst { it in oldKeys }
+        stripKeys(oldKeys)
+        firstBlock.keys.addAll(index, newKeys)
     }
 
     fun clearCityBlocksPoi(cityBlockInfoList: ArrayList<CityBlockInfo>){
@@ -395,7 +442,10 @@
         }
         // Always builds history keys, so only the "_h" keys of these addresses are removed.
         val removedPoiKeys = buildPoiKeys(commonInfos,true)
-        poiKeys.removeAll(removedPoiKeys.toSet())
+        stripKeys(removedPoiKeys.toSet())
+        // Empty history blocks are dropped here, so a later replacePoiList does not fill the place
+        // of a cleared city block.
+        poiKeyBlocks.removeAll { it.isHistory && it.keys.isEmpty() }
     }
 
     fun isChannelType(type:String?):Boolean{
@@ -435,4 +485,29 @@
         }
         return localGuessDestBlockInfo
     }
+
+    /**
+     * The POI keys of one added block, in display order. It has no equals of its own, because two
+     * blocks with the same keys must stay distinguishable inside poiKeyBlocks.
+     */
+    private class PoiKeyBlock(val isHistory: Boolean, initialKeys: Collection<String>) {
+
+        val keys = ArrayList<String>(initialKeys)
+
+        /**
+         * Ignores order and duplicates, because addPoiList drops duplicates within a list while
+         * replacePoiList keeps them.
+         */
+        fun holdsExactly(isHistoryType: Boolean, otherKeys: Set<String>): Boolean {
+            return isHistory == isHistoryType && keys.toSet() == otherKeys
+        }
+
+        /**
+         * Exchanges all keys; the block itself keeps its place among the others.
+         */
+        fun resetKeys(newKeys: List<String>) {
+            keys.clear()
+            keys.addAll(newKeys)
+        }
+    }
 }
